The game screen state stores a game transfer as two independent flags and a time left, and nothing keeps them consistent. A caller can leave a transfer both running and failed, or switch to the new game while the old game's broadcast, cards, timer, score and penalties remain. Let the state itself move through a transfer: started, failed, completed. It should also give one unambiguous answer on where the transfer stands, with failure taking precedence. Completion must adopt the new game's identifiers, clear the old game's availability flags and models, and mark the screen as loading. Existing construction and mappings must keep working unchanged.

The state describes a transfer with three separate constructor properties: `transferContinue`, `transferFailed` and `transferTimeLeft`. The two Booleans allow four combinations, but only three of them make sense: no transfer, a running one and a failed one. Nothing in the class rules out the fourth, where both are true, and nothing says how to read it. The header comment mentions only mapping methods that read the instance, so any change of transfer state is left to whoever calls `copy`.

The same gap matters more when a transfer succeeds. I take a transfer to mean that the screen moves from one game to its continuation under a new identifier, which the names suggest but which I should still confirm. At that point `gameBroadcastModel`, `currentGameInfoCardType`, `cardSectionModel` and the timer, score and penalty models all describe the game that has just been left. A `copy` that sets only the new `gameId` keeps every one of them, and the compiler has no reason to complain.

Take a state with `gameId` 101, `transferContinue` true, `transferFailed` false and a non-null `timerModel`. Today `copy(transferFailed = true)` gives true for both flags, so a reader that checks `transferContinue` first still shows a running transfer. With the new code, `withTransferFailed()` on the same state gives `transferContinue` false and `transferFailed` true, and `transferStatus` is `FAILED`. The time left keeps its last value, which is harmless because the status already says that the transfer is over.

Now let that same running state complete with a new `gameId` of 202. Today `copy(gameId = 202)` gives a state whose related-games parameters carry 202, while `timerModel` still belongs to 101 and `transferContinue` is still true. With `withTransferCompleted` and 202 as the new identifier, the related-games parameters carry 202 as well, but `timerModel` is null, both transfer flags are false and `isLoading` is true. The screen then waits for data of the new game instead of mixing two games.

The cleanest model would replace the two Booleans with one enum property in the constructor. I decide against it, because a view model constructs `EvdeDexStateModel` and two `UiStateMapper` declarations take it as their input type. Changing the constructor would probably force changes in all of those places at once. A derived `transferStatus` gives the same single reading while the stored fields stay as they are. Because it is computed in a getter, it also cannot drift away from the flags.

I also consider a `require` in an `init` block that rejects two true flags. That would turn a state which is accepted today into an exception during screen updates, and I do not know whether a caller produces it for a moment between two `copy` calls. Defining the reading is safer: `transferFailed` is tested first, so a failure is never hidden by a running flag that nobody has reset. Whether the current mappers read the pair in that same order has to be checked before they switch to `transferStatus`.

Starting a transfer needs the time left as an argument, so `withTransferStarted` takes a `TimeLeft` and sets all three fields. It resets `transferFailed`, which makes a retry after a failure work without a separate step. I do not add a method for countdown updates. Writing `transferTimeLeft` alone through `copy` touches neither flag and therefore cannot create the contradiction, whereas calling the start method on every tick could revive a transfer that has already failed.

Completion needs more care over what is cleared and what stays. The identifiers `gameId`, `subGameId`, `statGameId` and `constId`, together with `live` and `gameConditionType`, come from the caller, because this class cannot work them out. I make all of them required, so a forgotten one is a compile error and not an old value that quietly survives. `constId` remains nullable, since the new game may lack one just as the old one may.

The availability flags from `quickBetAvailable` to `subscriptionAvailable`, and `broadcastingRun`, are statements about the old game, so they become false until the new game's data arrives. `quickBetEnabled` looks like a user setting, so I leave it alone, and `menuButtonEnabled` stays because it concerns the screen rather than the game. The sport, the championship, the favourite teams and the card expansion also stay, since a continuation probably has the same teams in the same competition. If the championship identifier can differ, the caller can still set it with a further `copy`.

The header comment has to change too. It says that each method reads only the instance and that the methods can be called in any order, which holds for the mappings but not for transitions that take arguments and build on the previous state. Short comments next to the constructor properties mark which flags and models belong to the current game. Someone who adds another such property then knows that `withTransferCompleted` must clear it as well.

Tests should pin the four flag combinations to their status, including both true giving `FAILED`. They should check that starting after a failure gives `RUNNING` with the new time left, and that failing a running transfer leaves only `transferFailed` set. For completion, a state with every model filled and every availability flag true should come out with the new identifiers, null models, false flags, `isLoading` true and status `IDLE`. The same test should assert that the sport, the championship and the favourite teams are untouched.

@@ -2,8 +2,10 @@
  * Holds one game screen's state as an immutable data class: game identifiers, feature-availability
  * flags, loading and transfer status, and optional broadcast, card, timer, score and penalty
  * models. Three mapping methods turn the current fields into parameter objects for the action menu
- * dialog, the game-launch scenario and the related-games screen. Each method reads only this
- * instance, so they can be called in any order.
+ * dialog, the game-launch scenario and the related-games screen. Each of these reads only this
+ * instance, so they can be called in any order. Three transition methods return the next state of
+ * a game transfer: started, failed or completed. Each sets every field that its step touches, so
+ * callers need not keep the transfer flags and the per-game models consistent by hand.
  */
 package evdedex
 
@@ -33,6 +35,7 @@
     val componentKey: String,
     val quickBetEnabled: Boolean,
     val menuButtonEnabled: Boolean,
+    // Up to broadcastingRun: flags of the current game, cleared when a transfer completes.
     val quickBetAvailable: Boolean,
     val marketsAvailable: Boolean,
     val statisticAvailable: Boolean,
@@ -44,9 +47,11 @@
     val specialEventBackgroundUrl: String,
     val isLoading: Boolean,
     val showSubGames: Boolean,
+    // Read these two flags through transferStatus, which also covers both being true.
     val transferContinue: Boolean,
     val transferFailed: Boolean,
     val transferTimeLeft: TimeLeft,
+    // Up to cachePenaltyModel: data of the current game, dropped when a transfer completes.
     val gameBroadcastModel: GameBroadcastModel?,
     val currentGameInfoCardType: CardInfoGame.Type?,
     val cardSectionModel: CardSectionModel?,
@@ -56,6 +61,18 @@
     val cardExpandType: CardExpandType,
     val favoriteTeamModelList: List<FavoriteTeamModel>
 ) {
+
+    enum class TransferStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * Where the game transfer stands. A failure wins over a transfer still marked as running.
+     */
+    val transferStatus: TransferStatus
+        get() = when {
+            transferFailed -> TransferStatus.FAILED
+            transferContinue -> TransferStatus.RUNNING
+            else -> TransferStatus.IDLE
+        }
 
     /**
      * Arguments are passed by position, so their order must match the ActionMenuDialogParams
@@ -97,4 +114,50 @@
         RelatedParams.ScreenType.RELATED_GAMES_SCREEN,
         LottieSet.ERROR
     )
+
+    /** Also serves as a retry: an earlier failure is reset. */
+    fun withTransferStarted(timeLeft: TimeLeft) = copy(
+        transferContinue = true,
+        transferFailed = false,
+        transferTimeLeft = timeLeft
+    )
+
+    /** The time left keeps its last value. */
+    fun withTransferFailed() = copy(transferContinue = false, transferFailed = true)
+
+    /**
+     * Switches to the new game and marks the screen as loading. Flags and models of the old game
+     * are cleared; sport, championship, favorite teams and card expansion are kept.
+     */
+    fun withTransferCompleted(
+        gameId: Long,
+        subGameId: Long,
+        statGameId: String,
+        constId: Long?,
+        live: Boolean,
+        gameConditionType: LaunchGameScenarioParams.GameConditionType
+    ) = copy(
+        gameId = gameId,
+        subGameId = subGameId,
+        statGameId = statGameId,
+        constId = constId,
+        live = live,
+        gameConditionType = gameConditionType,
+        quickBetAvailable = false,
+        marketsAvailable = false,
+        statisticAvailable = false,
+        filterAvailable = false,
+        duelAvailable = false,
+        subscriptionAvailable = false,
+        broadcastingRun = false,
+        isLoading = true,
+        transferContinue = false,
+        transferFailed = false,
+        gameBroadcastModel = null,
+        currentGameInfoCardType = null,
+        cardSectionModel = null,
+        timerModel = null,
+        matchCacheScoreModel = null,
+        cachePenaltyModel = null
+    )
 }
